A player who nudges a well-placed tangram piece by mistake has no way to get it back: once the drag or rotation ends, its earlier placement is lost. Level should let the screen take back finished drags and rotations one at a time, newest first, through `canUndo()` and `undoLastMove()`, each returning a boolean. Keep at least the last fifty. Taps that leave a piece where it was should not count. Undo must be refused mid-gesture and whenever picking up a piece is blocked, and must not reach back past a scatter or reset. Flips are out of scope.

When a gesture ends today, onAction snaps the selected piece and sets action back to NONE. For a rotation it calls commitSnap and then snapToBoard; for a move it calls only snapToBoard. Nothing in those two branches remembers where the piece was when the finger came down. releaseSelected is the same: it snaps, drops the selection and refreshes the board. So the earlier placement is gone the moment the gesture is over, and a slip on a nearly solved board can only be mended by eye.

The information does exist briefly. handlePointer asks the selected piece what the touch means, and at that instant the piece still has the placement it had before the gesture. That makes it the natural point to take a record. The end of the gesture is the natural point to decide whether the record is worth keeping, because only then is the snapped result known.

I want one small record per gesture, holding the piece, its position, its targetPosition, its rotation and its snapRotation. Keeping both members of each pair is deliberate. The names suggest that a piece eases from position towards targetPosition, and probably likewise for the angle, so a piece may be grabbed while still on its way. If I kept only position, undo could strand it halfway. Restoring all four puts it back in exactly the state it had, and any easing simply carries on to the same resting place. The points have to be copied, since a PointF is mutable and the piece goes on changing its own.

The obvious alternative in this class is snapshotPuzzle, which captures the whole layout. It is the wrong tool: it builds a TargetOutline with vertices and a path, which describes a shape to match and not a set of placements to put back. Saving every piece on each gesture would also work, but only one piece moves per gesture, so storing that one is enough. It also sidesteps ordering: the record holds a reference to the piece and not an index, so it does not matter if the pieces array is rearranged in between.

Comments in handlePointer say it runs on every frame while the touch is down. If I took a fresh record on each call, the starting placement could be overwritten with one from the middle of the gesture. So a record is taken only if none is pending, or if the pending one belongs to a different piece. When the action is NONE no record is taken, because that branch only lets go of the selection.

At the end of the gesture I compare the record with the piece after snapping. If targetPosition is equal and snapRotation differs by a multiple of 360, nothing visible has happened and the record is dropped. Without this check, every tap that merely selects a piece would add a step, and a player pressing undo would see nothing happen several times before the real move came back.

Take a piece whose position and targetPosition are both (100, 100), dragged so that it snaps to rest at (200, 200). Under the present lines the release leaves it at (200, 200), action becomes NONE, and (100, 100) is held nowhere in the level as the previous placement. With the new lines the release finds that targetPosition has changed and pushes the record. canUndo then returns true, and undoLastMove sets both points back to (100, 100), restores both angles, clears cachedPath and returns true. A second call finds the history empty and returns false without touching anything.

For the angle, suppose a piece starts with snapRotation 0 and is turned right round so that it ends with 360, its targetPosition unchanged. The difference is -360, whose remainder by 360 is 0, so the gesture counts as unchanged and leaves no step. If it ends at 45 instead, the remainder is -45, the step is kept, and undo sets snapRotation back to 0.

releaseSelected needs the same treatment as the two release branches. LevelScreen calls it directly, so a selection can be dropped while a gesture is still open. If the pending record survived that, it would block undo from then on, or be credited to the wrong gesture. Finishing the gesture there, after the snap and before selected is cleared, keeps the move and closes the record. When the finger has already been lifted there is no pending record and the call does nothing.

Undo should respect the same limits as picking up a piece. That condition is currently spelled out inline in onAction: the timer has finished, the solution has been revealed, or the tutorial is active. I would move those three checks into one private method and use it in both places, so the two rules cannot drift apart. The selection test still checks TouchState.down and selected first, in the same order, so what may be selected does not change. Undo is also refused while a gesture is pending, since moving a piece from under the finger would fight with the drag.

History also has to end where a layout ends. setPieces swaps in other pieces, and scatterPieces deals the current ones out afresh, so an older record would either refer to a piece no longer in play or pull one back into the previous round. updateAll and resetAll call reset and resetTarget on every piece; those probably put pieces back to some stored placement, and a step from before that would make little sense afterwards. Clearing in all four is the safe choice. It also drops any pending record, so a gesture interrupted by a reset is not stored when it ends.

After restoring, the board needs to redraw, and releaseSelected already shows how: set snapshot to null and call game.board.refresh(). I do the same and leave the selection alone, so a selected piece stays selected after its move is taken back. I do not touch the changed flag, because TangramPiece sets it itself. Mirroring is not recorded, so a piece flipped since its last drag gets its place and angle back but keeps its current side. The number of steps is capped at fifty, with the oldest falling off the end, which is ample for a puzzle and keeps a long session bounded.

Existing callers are unaffected. PackManager, LevelBuilder and LevelScreen use the constructors, setPieces, scatterPieces, releaseSelected and the frame methods, and none of those signatures changes. Until a screen calls undoLastMove, the only difference is the record keeping. A button for it belongs in the screen and is separate work.

Tests should pin down the drag example above, two gestures on different pieces undone in reverse order, and a plain tap leaving canUndo false. They should also check that undo is refused between touch down and release, and that it works after releaseSelected closes an open drag. Further cases are that scatterPieces empties the history, that nothing can be undone once solutionRevealed is set, and that a fifty-first gesture drops only the oldest step.

@@ -24,6 +24,7 @@
 import com.renriren.tangram.common.PackManager;
 import com.renriren.tangram.common.PlayStage;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class Level extends GameObject {
@@ -46,6 +47,18 @@
     public Action action;
     public TargetOutline target;
     public PlayStage game;
+    /**
+     * Number of finished gestures that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Placements from before each finished drag or rotation, newest first.
+     */
+    private final ArrayDeque<PieceMove> moveHistory = new ArrayDeque<PieceMove>();
+    /**
+     * Placement of the selected piece when the current gesture began, or null between gestures.
+     */
+    private PieceMove gestureStart;
 
     public Level(PlayStage game) {
         this.game = game;
@@ -91,13 +104,17 @@
         for (TangramPiece piece : pieces) {
             piece.reset();
         }
+        clearHistory();
     }
 
     public void setPieces(TangramPiece[] shapes) {
         pieces = shapes;
+        clearHistory();
     }
 
     public void scatterPieces() {
+        // Moves made in the previous layout must not be taken back into the new one.
+        clearHistory();
         for (TangramPiece piece : pieces) {
             // The current layout plus the target offset is stored as the piece's start placement
             // before the piece is moved away.
@@ -190,6 +207,7 @@
         for (TangramPiece piece : pieces) {
             piece.resetTarget();
         }
+        clearHistory();
     }
 
     public Path getPath() {
@@ -260,10 +278,50 @@
 
     public enum Action {NONE, MOVE, ROTATE}
 
+    /**
+     * Placement of one piece at the start of a gesture. Both the current and the target values
+     * are kept, so a piece grabbed before it has settled still ends up at its resting place.
+     */
+    private static class PieceMove {
+        final TangramPiece piece;
+        final PointF position;
+        final PointF targetPosition;
+        final int rotation;
+        final int snapRotation;
+
+        PieceMove(TangramPiece piece) {
+            this.piece = piece;
+            // The points are copied because the piece keeps changing its own.
+            position = new PointF(piece.position.x, piece.position.y);
+            targetPosition = new PointF(piece.targetPosition.x, piece.targetPosition.y);
+            rotation = piece.rotation;
+            snapRotation = piece.snapRotation;
+        }
+
+        // Full turns are ignored, so 0 and 360 count as the same angle.
+        boolean isUnchanged() {
+            return piece.targetPosition.x == targetPosition.x
+                    && piece.targetPosition.y == targetPosition.y
+                    && (snapRotation - piece.snapRotation) % 360 == 0;
+        }
+
+        void restore() {
+            piece.position.set(position);
+            piece.targetPosition.set(targetPosition);
+            piece.rotation = rotation;
+            piece.snapRotation = snapRotation;
+            piece.cachedPath = null;
+        }
+    }
+
     public void handlePointer() {
         // handlePointer is called on every frame while the touch is down, so the action and
         // offsets follow the current touch point.
         action = selected.getActionAt(TouchState.touchX, TouchState.touchY);
+        // Only the first call of a gesture records the placement that undo goes back to.
+        if (action != Action.NONE && (gestureStart == null || gestureStart.piece != selected)) {
+            gestureStart = new PieceMove(selected);
+        }
         switch (action) {
             case NONE:
                 releaseSelected();
@@ -285,6 +343,49 @@
         }
     }
 
+    // Called once the piece has snapped; a gesture that changed nothing leaves no undo step.
+    private void finishGesture() {
+        if (gestureStart != null && !gestureStart.isUnchanged()) {
+            moveHistory.push(gestureStart);
+            if (moveHistory.size() > MAX_UNDO_STEPS) {
+                moveHistory.removeLast();
+            }
+        }
+        gestureStart = null;
+    }
+
+    private void clearHistory() {
+        moveHistory.clear();
+        gestureStart = null;
+    }
+
+    // True after the timer finishes, once the solution is shown, or during the tutorial.
+    private boolean isInputLocked() {
+        return PlayStage.timer2.finished || TangramApp.commonStage.solutionRevealed || PlayStage.tutorialActive;
+    }
+
+    /**
+     * Tells whether undoLastMove would take back a move right now. It is false while a piece is
+     * being dragged or rotated, and whenever new selections are blocked.
+     */
+    public boolean canUndo() {
+        return !moveHistory.isEmpty() && gestureStart == null && !isInputLocked();
+    }
+
+    /**
+     * Puts the piece of the latest finished drag or rotation back to where it was before. Flips
+     * are not tracked, so the piece keeps its current side. Returns false if nothing was undone.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        moveHistory.pop().restore();
+        snapshot = null;
+        game.board.refresh();
+        return true;
+    }
+
     public void releaseSelected() {
         try {
             if (selected != null) {
@@ -293,6 +394,8 @@
                 TangramApp.tileSetA.play();
                 selected.commitSnap();
                 selected.snapToBoard();
+                // The selection can be dropped in the middle of a gesture, which ends it too.
+                finishGesture();
                 selected = null;
                 snapshot = null;
                 game.board.refresh();
@@ -317,7 +420,7 @@
         }
         // New selection is blocked after the timer finishes, once the solution is shown, or during
         // the tutorial.
-        if (TouchState.down && selected == null && !PlayStage.timer2.finished && !TangramApp.commonStage.solutionRevealed && !PlayStage.tutorialActive) {
+        if (TouchState.down && selected == null && !isInputLocked()) {
             TangramPiece closest = null;
             float distance = Float.MAX_VALUE;
             for (TangramPiece piece : pieces) {
@@ -356,10 +459,12 @@
         if (TouchState.released && selected != null && action == Action.ROTATE) {
             selected.commitSnap();
             selected.snapToBoard();
+            finishGesture();
             action = Action.NONE;
         }
         if (TouchState.released && selected != null && action == Action.MOVE) {
             selected.snapToBoard();
+            finishGesture();
             action = Action.NONE;
         }
     }
